The whitelist's pull time is always judged against one fixed interval of seven days. An app whose host list changes often cannot have prefetch renew it sooner, and one with a stable list cannot pull less often. Let whoever constructs `DomainWhiteLogic` choose the interval. Keep seven days as the default, reject intervals that are not positive, and always treat a never-pulled list as expired.

`isPullExpired` subtracts the stored pull time from `nowMillis()` and compares the difference with `WHITE_DNS_PULL_INTERVAL`, which is seven days. That constant is the only measure of staleness, and the constructor takes nothing that could change it. The comment above `prefetchWhiteList` ties prefetching to the same constant, so an app that wants a fresher list has no way to ask for one short of forcing a request itself.

I want the interval to be a property of the instance, so I add it as the last constructor parameter, with the old constant as its default. The alternative is an age argument on `prefetchWhiteList`, but `isPullExpired` is public and is probably also what the background loader consults when deciding whether to retry. With an age on one method only, prefetch could consider the list stale while the retry check still considers it fresh. A single value read inside `isPullExpired` keeps every user of that check in agreement. The core class that constructs `DomainWhiteLogic` and calls `prefetchWhiteList` needs no change, because the new parameter comes last and has a default.

Take a list pulled two days ago, which is 172800000 ms. Today the difference is below seven days, so `isPullExpired` returns false. With an interval of 86400000 ms, one day, the same pull time gives true, while with the default interval it still gives false. The comparison stays `>=`, so a pull exactly one interval old counts as expired, as it does now.

Two edge cases come with a free choice of interval. Zero or a negative value would make a pull expired the moment it is recorded, and a retry loop built on this check might then never settle, so the constructor rejects such values with `require`. At the other end, the present code treats a missing pull time as expired only because subtracting 0 leaves a huge difference. With an interval of `Long.MAX_VALUE` and a clock at 1700000000000, the difference of 1700000000000 would fall short and a list that was never pulled would look fresh. I therefore test `lastPullTime == 0L` explicitly. Under the default interval this changes the answer only on a device whose clock stands within the first seven days after the epoch. There a missing pull time now counts as expired, which is what the existing comment already promises. The comments on `prefetchWhiteList` and on the comparison also have to speak of the chosen interval, since an eight-day-old pull is no longer expired in every configuration.

A test should pin down the default first: a pull eight days old is expired and one two days old is not. It should then check that a one-day interval makes the two-day-old pull expired, and that the result turns true exactly at the boundary. Finally, it should cover a missing pull time with `Long.MAX_VALUE`, and an `IllegalArgumentException` for both 0 and -1.

@@ -36,8 +36,20 @@
     val deviceResource: DeviceResource,
     val dao: HttpDnsDao,
     val serverClient: DnsServerClient?,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    /**
+     * How old, in milliseconds, the last successful pull may get before the list counts as
+     * expired. Seven days unless the caller chooses otherwise.
+     */
+    private val pullIntervalMillis: Long = WHITE_DNS_PULL_INTERVAL
 ) {
+
+    init {
+        // With zero or less, a pull would count as expired as soon as it is recorded.
+        require(pullIntervalMillis > 0L) {
+            "pullIntervalMillis must be positive, but is $pullIntervalMillis"
+        }
+    }
 
     private val logger by lazy {
         deviceResource.logger
@@ -219,7 +231,7 @@
 
     /**
      * Loads from the network when there is nothing local or the last pull is at least
-     * WHITE_DNS_PULL_INTERVAL old.
+     * pullIntervalMillis old. A list that was never pulled counts as expired too.
      */
     fun prefetchWhiteList() {
         val isEmpty = databaseLoader.get().isEmpty()
@@ -239,9 +251,10 @@
     fun isPullExpired(): Boolean {
         val lastPullTime =
             deviceResource.spConfig.getLong(WHITE_DNS_PULL_TIME, 0L)
-        // A never-recorded pull time of 0 makes the difference huge, so it always counts as
-        // expired; a pull eight days ago is also expired.
-        return (nowMillis() - lastPullTime) >= WHITE_DNS_PULL_INTERVAL
+        // A never-recorded pull time of 0 always counts as expired. It is checked on its own,
+        // because a very long interval could exceed the time since the epoch. With the default
+        // interval, a pull eight days ago is also expired.
+        return lastPullTime == 0L || (nowMillis() - lastPullTime) >= pullIntervalMillis
     }
 
     /**
